When DeliveryTermList is dropped into a builder tool, its property sheet shows only raw names such as cssDatabaseBeanName and dbConnectionRequired, with no tooltips. The bean has no name or summary of its own. The inherited "class" property appears alongside the real settings, and listType, the setting users change most, is not ranked above the connection plumbing. The bean info should give the bean and its own properties readable names and short descriptions, hide "class", mark the connection settings as expert, and mark listType as preferred. Builder tools should then present the list component sensibly.

This bean info gives introspection exactly five property descriptors, built in a static initializer. Each descriptor is constructed from a property name, the bean class and its accessor names, and is then stored in the shared array. The only extra metadata is on listType, which gets ListTypeEditor as its property editor. Nothing else is set on any descriptor. The class does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null and Introspector falls back to a default descriptor built from the class name.

A builder tool therefore gets very little. FeatureDescriptor's display name defaults to the programmatic name, and its short description defaults to the display name. So the property sheet shows "cssDatabaseBeanName", "dbConnectionRequired", "queryString", "class" and "listType" exactly as spelled in code, and each tooltip repeats the same text. The "class" descriptor is read-only and comes from Object.getClass. It says nothing about the list, yet nothing marks it hidden, so it sits among the real settings. None of the descriptors carries the expert or preferred flags, so a tool cannot tell that listType is the everyday setting and that the database bean name and connection flag are plumbing.

The fix belongs in this class, because attaching presentation metadata to a bean is its whole job. I want four things. The bean should get a descriptor with a display name and summary. The four own properties should get readable display names and short descriptions. "class" should be hidden. The two connection settings, cssDatabaseBeanName and dbConnectionRequired, should be expert, and listType should be preferred. I am leaving queryString as an ordinary property, because the query decides what the list holds and is not just connection wiring.

While working in the initializer I also want to deal with the repetition around it. The same Class.forName lookup of the bean class, with the same try/catch that rethrows NoClassDefFoundError, appears once per property, five times in all. Every lookup returns the same Class, so only the first is needed. I keep the first lookup, including its comment about NoClassDefFoundError not being caught by the IntrospectionException handler, and drop the four copies after it. Each later descriptor then reuses cls. This also removes the tangle that made the descriptor code hard to read, and the new per-property metadata calls would otherwise be lost among the lookups. Behaviour does not change: a missing class still fails class initialization at the first lookup, before any descriptor is built.

Setting the display name and the short description takes two calls per property, and four properties need both. A small private static helper, describe, does both calls. Its parameters mirror the two FeatureDescriptor setters. The static initializer can call a static method declared later in the class, so placement is not a problem. I considered extending the PROPERTY_ constants into a table of names and descriptions that a loop would walk. However, the descriptors differ in their accessor names, the "class" one has a null write method, listType needs its editor, and the flags differ too. A loop would need special cases for almost every entry, so explicit construction with the helper stays clearer.

The bean descriptor needs a static field and a public getBeanDescriptor override that returns it. I declare the field next to properties with an initializer of null. Static field initializers and static blocks run in textual order, and the field sits above the block, so the block's assignment is not overwritten. I build the descriptor right after the class lookup and before the first PropertyDescriptor. Its display name is "Delivery Term List" and its short description calls it a list component of delivery terms, which matches the list-component icon the class already points at. BeanDescriptor's constructor throws no checked exception, so it can sit inside the existing try without affecting the catch.

Ordering inside the try matters for failures. If any PropertyDescriptor constructor throws IntrospectionException, the catch still sets properties to null and getPropertyDescriptors returns null, as it does today. The bean descriptor has already been built by that point, so it survives. I update the catch comment to say so. A failed property should not also take away the bean's name. If the class lookup itself fails, control never reaches the bean descriptor, but class initialization fails anyway, so nothing can observe the null.

For "class" I keep the read-only construction and its comment, extend the comment with the reason for hiding it, and call setHidden(true). I give it no display name or description, because a hidden property is not shown. Hiding is better than removing it from the array. The PROPERTY_ indices and the array length of five are unchanged. If I returned fewer descriptors, Introspector would still find the property through Object's getClass, because it always merges in superclass information. A hidden descriptor is the documented way to suppress a property.

For listType I keep the existing setPropertyEditorClass call and its comment, add setPreferred(true) after it, and add a display name and description ahead of it. Expert is set with setExpert(true) on cssDatabaseBeanName and dbConnectionRequired, with one comment explaining that tools then show them only in expert mode.

Callers can observe several differences. getBeanDescriptor now returns a non-null descriptor. The four own properties report new display names and short descriptions. The "class" descriptor reports isHidden true, the two connection descriptors report isExpert true, and listType reports isPreferred true. Property names, accessor methods, array order, the editor class, the empty event set array, both default indices and getIcon are all unchanged. No stored format depends on display names; serialized beans record property values, not descriptor metadata.

Take the first example: reading getDisplayName and isPreferred on properties[PROPERTY_listType]. Today they return "listType" and false. After the change they return "List type" and true, and getShortDescription returns "Kind of list to show." instead of echoing "listType". For properties[PROPERTY_class], isHidden goes from false to true while getName stays "class" and the read method stays getClass.

Second example: calling getBeanDescriptor on a new instance. Today it returns null, and Introspector invents a descriptor whose display name is the bare class name "DeliveryTermList". After the change it returns our descriptor, whose getBeanClass is DeliveryTermList and whose getDisplayName is "Delivery Term List".

The class-level comment at the top currently says the class supplies five property descriptors and that listType gets ListTypeEditor. It stays partly true, but it misses the bean descriptor, the single lookup and the new flags. I rewrite its opening so it describes the class as it will be. The closing sentence about getIcon remains as is.

A test should check the following. getPropertyDescriptors still returns five entries in the PROPERTY_ order with the same names and accessors. The bean descriptor is non-null with the expected bean class and display name. The display names are as chosen. "class" is hidden and carries no write method. The expert flags are set only on cssDatabaseBeanName and dbConnectionRequired. Only listType is preferred, and its property editor class is still ListTypeEditor. It should also check through Introspector.getBeanInfo that the hidden and preferred flags come through.

@@ -1,13 +1,17 @@
 /*
- * Supplies java.beans introspection with five property descriptors for DeliveryTermList. A static
- * initializer builds them once into a shared array indexed by the PROPERTY_ constants. The
- * listType property is given ListTypeEditor as its property editor, so builder tools edit it
- * through that class. The remaining getters return fixed values, and getIcon lazily loads and
+ * Supplies java.beans introspection with a bean descriptor and five property descriptors for
+ * DeliveryTermList. A static initializer looks the bean class up once and builds the descriptors
+ * into a shared array indexed by the PROPERTY_ constants. The bean's own properties get readable
+ * display names and short descriptions, the inherited class property is hidden and the database
+ * connection settings are marked expert. The listType property is given ListTypeEditor as its
+ * property editor and is marked preferred, so builder tools edit it through that class and list
+ * it first. The remaining getters return fixed values, and getIcon lazily loads and
  * caches the one configured 16x16 color icon.
  */
 package com.ixdalio.bitslice.Delivery;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -22,6 +26,11 @@
 	private static final int PROPERTY_class = 3;
 	private static final int PROPERTY_listType = 4;
 	private static PropertyDescriptor[] properties = new PropertyDescriptor[5];
+	/**
+	 * Describes the bean itself with a readable name and summary. It is built in the static
+	 * initializer and stays set even when a property descriptor fails.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
 	/**
 	 * An empty array declares no event sets here, rather than asking for reflection-based
 	 * discovery as null would.
@@ -55,66 +64,82 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 
+			// The class found above serves the bean descriptor and every property descriptor below.
+			beanDescriptor = new BeanDescriptor(cls);
+			beanDescriptor.setDisplayName("Delivery Term List");
+			beanDescriptor.setShortDescription("List component of delivery terms.");
+
 			property = new PropertyDescriptor("cssDatabaseBeanName", cls,
 					"getCssDatabaseBeanName", "setCssDatabaseBeanName");
+			describe(property, "Database bean name",
+					"Name of the database bean the list reads through.");
+			// Connection settings are plumbing, so tools show them only in expert mode.
+			property.setExpert(true);
 			properties[PROPERTY_cssDatabaseBeanName] = property;
 
 			// property 1
 
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.Delivery.DeliveryTermList");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
 			property = new PropertyDescriptor("dbConnectionRequired", cls,
 					"isDbConnectionRequired", "setDbConnectionRequired");
+			describe(property, "Database connection required",
+					"Whether the list needs a database connection.");
+			property.setExpert(true);
 			properties[PROPERTY_dbConnectionRequired] = property;
 
 			// property 2
 
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.Delivery.DeliveryTermList");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
 			property = new PropertyDescriptor("queryString", cls,
 					"getQueryString", "setQueryString");
+			describe(property, "Query string",
+					"Query used to read the delivery terms.");
 
 			properties[PROPERTY_queryString] = property;
 
 			// property 3
 
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.Delivery.DeliveryTermList");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			// Read-only descriptor: a null write method name means no setter is required.
+			// Read-only descriptor: a null write method name means no setter is required. It is
+			// inherited from Object and says nothing about the list, so tools hide it.
 			property = new PropertyDescriptor("class", cls, "getClass", null);
+			property.setHidden(true);
 
 			properties[PROPERTY_class] = property;
 
 			// property 4
 
-			try {
-				cls = Class.forName("com.ixdalio.bitslice.Delivery.DeliveryTermList");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
 			property = new PropertyDescriptor("listType", cls, "getListType",
 					"setListType");
+			describe(property, "List type", "Kind of list to show.");
 
 			// Attaches ListTypeEditor so that tools edit listType through it rather than through a
 			// default editor for the property's type.
 			property.setPropertyEditorClass(com.ixdalio.bitslice.StaticDataManager.ListTypeEditor.class);
+			// listType is the setting most users change, so tools list it first.
+			property.setPreferred(true);
 
 			properties[PROPERTY_listType] = property;
 
 		} catch (IntrospectionException e) {
 			// Any failed descriptor drops the whole array. getPropertyDescriptors then returns
-			// null, and property discovery falls back to reflection.
+			// null, and property discovery falls back to reflection. The bean descriptor built
+			// before the first property is kept.
 			properties = null;
 		}
+	}
+
+	/**
+	 * Gives a property the name and tooltip text that builder tools show instead of its raw name.
+	 */
+	private static void describe(PropertyDescriptor property, String displayName,
+			String shortDescription) {
+		property.setDisplayName(displayName);
+		property.setShortDescription(shortDescription);
+	}
+
+	/**
+	 * Returns the descriptor that gives builder tools a display name and summary for the bean.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		return beanDescriptor;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
